The supporter avatars in the user profile header are unreliable. A profile with more than three coupon records shows no supporter avatars at all. When the header is rebound with fewer records, the extra slots keep avatars left over from the earlier user. A null record in the list makes the bind fail. Tapping a supporter does nothing even though the header has everything needed to open their page.

The header should always show the first three supporters in list order and hide any slot without one. Tapping a shown supporter should open that supporter's user page.

Today the coupon row in the header is bound by a fall-through switch on couponRecordList.size(). Case 3 loads the third record into mCouponAvatar3 and falls into case 2. Case 2 loads the second into mCouponAvatar2 and falls into case 1, which loads the first into mCouponAvatar1. The default case sits at the top and simply breaks. The comment on the block already admits the consequence: any size other than 1, 2 or 3 loads nothing. A profile with four or more supporters, which is the common case for a popular user, ends up with an empty supporter row even though the data is right there.

The second weakness is recycling. The whole block is guarded by couponRecordList != null && !couponRecordList.isEmpty(), and no branch ever hides or clears a slot. The caller replaces the user with setUserData and later rebinds row 0. If the first user had three supporters and the next has one, mCouponAvatar2 and mCouponAvatar3 keep showing the first user's supporters. A user with no records keeps all three stale images. The header is a single long-lived holder, so this is likely to happen whenever the fragment refreshes its user.

Third, each case dereferences couponRecordN.avatar without checking the record, so a null entry in the list throws during bind. That is less likely than the other two problems, but a tolerant loop avoids it for free.

Fourth, there is a private toUserPage(User.CouponRecord) in the adapter that builds a User from id, origin_id and origin and opens that user's page, and nothing calls it. The intended behaviour is clearly that tapping a supporter opens their page. Today a tap on a supporter avatar does nothing of its own; at most it reaches whatever the surrounding mCouponLL does, which is the gift rank.

I want one method that owns the supporter slots and binds all of them on every header bind, whether or not there are records. I will give HeaderViewHolder an array of the three slot views, sized by a new private constant for the slot count, so the binding can loop by index instead of switching on size. Slot i shows record i when i is below the list size and the record is not null. Otherwise the slot is set to GONE, its click listener is cleared, and it is made non-clickable. Clearing the listener alone is not enough on Android, because setOnClickListener(null) leaves the view clickable. Every slot is therefore written on every bind, which is what fixes the recycling issue. The null-list and empty-list cases fall out naturally as a record count of 0.

I considered keeping the switch and adding a case for larger sizes that jumps into case 3, plus an else branch that hides the slots. That keeps the odd reversed order and duplicates the hide logic per slot. It also still needs per-slot click listeners written three times. A loop over an array is shorter, reads in list order, and makes the slot count a single number rather than something spread over case labels.

The existing public fields mCouponAvatar1, mCouponAvatar2 and mCouponAvatar3 stay as they are, since the holder class and its fields are public and another class could touch them. The array simply holds the same three views in the same order, so slot 1 is still the first record, slot 2 the second and slot 3 the third. That mapping matches what the switch produced for sizes 1 to 3.

For the click, each shown slot gets a listener that captures its record as a final local and calls toUserPage, behind AppHelper.isFastDoubleClick() like the other header taps. The follow and followed rows use the same guard through toUserList, and so do the video cards. I do not add a login check. toUserPage has none, and the profile header itself does not require login to open. mCouponLL keeps its listener and its login check for the gift rank. The slot listeners only take taps that land on an avatar itself, so the rest of the row still opens the ranking.

Since toUserPage now has a caller, its comment should say so, and the comments describing the header and the holder should mention the supporter slots. The block comment about the fall-through becomes false and goes away along with the switch. The class comment currently says the header binds "coupon avatars" and that clicks open follow lists, ranking or family. I will describe the supporter avatars and the supporter-page tap there instead.

Example one: mUser.coupon_record has four records A, B, C, D. Under the present lines the switch hits default and no avatar is loaded, so the three slots show whatever the layout or an earlier bind left. Under the new lines, slots 1, 2 and 3 are VISIBLE and load A, B and C, and tapping slot 2 opens B's page. D is not shown, because the slot count is three.

Example two: the header was last bound with records A, B, C, then setUserData supplies a user whose list is just X, and row 0 is rebound. Under the present lines, case 1 loads X into mCouponAvatar1 while slots 2 and 3 still show B and C. Under the new lines, slot 1 shows X, and slots 2 and 3 are GONE with no listener. With an empty or null list, all three slots are GONE, where today they are left untouched.

Hiding unused slots is a visible change for profiles with fewer than three supporters. Empty slots used to show the layout's default state; now they take no space. That is the intended outcome, since an empty avatar circle next to the coupon count suggests missing data. It also matches how the intro and family row are already handled in this bind: GONE when there is nothing to show, VISIBLE otherwise.

Nothing the fragment relies on changes. The constructor, setUserData, the progress bar methods, getParallaxImageView and the item click listener keep their signatures and behaviour, and getItemCount and positions are untouched. The new constant is private, and the new holder field is an addition.

A test should bind the header with coupon_record lists of sizes 0, 1, 3 and 4, and a null list. It should check that exactly min(size, 3) slots are VISIBLE, in list order, and the rest are GONE and not clickable. It should rebind the same holder from three records to one and confirm slots 2 and 3 are hidden. It should also include a null entry in the middle of the list and confirm the bind does not throw and that slot is hidden. Finally, it should perform a click on a visible slot and confirm the user page opened is built from that slot's record.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a user's profile header in row 0, followed by one cover card per Video
  * in the caller's list, so adapter position p shows mItems.get(p - 1). The header binds counts,
- * intro, coupon avatars and family info from mUser. Its clicks open the follow lists, the gift
- * ranking or the family details, copy the nick id, or open an avatar dialog. The last bound header
+ * intro, up to three coupon supporter avatars and family info from mUser. Its clicks open the
+ * follow lists, the gift ranking, a supporter's page or the family details, copy the nick id, or
+ * open an avatar dialog. The last bound header
  * holder is kept so the hosting screen can reach its avatar view and progress bar through the
  * getters near the end. Video cards report clicks to the listener set with setOnItemClickListener.
  */
@@ -45,6 +46,11 @@
 public class UserVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of supporter avatar slots in the header. Records in coupon_record past this count are
+     * not shown.
+     */
+    private static final int MAX_COUPON_AVATARS = 3;
     /**
      * Width-to-height ratio applied once to the header avatar view when a HeaderViewHolder is
      * created.
@@ -165,26 +171,10 @@
                     AppServices.getInstance().getUserInfoProvider().toUserGiftRank((Activity) mContext, mUser, false, mUser.coupon_receive);
                 }
             });
-            List<User.CouponRecord> couponRecordList = mUser.coupon_record;
-            if (couponRecordList != null && !couponRecordList.isEmpty()) {
-                // The cases have no break, so control falls through. A list of 3 loads avatars 3,
-                // 2 and 1, a list of 2 loads 2 and 1, and a list of 1 loads only the first. Any
-                // other size reaches default and loads none, so a list of 4 shows no coupon
-                // avatars from this bind.
-                switch (couponRecordList.size()) {
-                    default:
-                        break;
-                    case 3:
-                        User.CouponRecord couponRecord3 = couponRecordList.get(2);
-                        AppHelper.loadCouponAvatar(headerHolder.mCouponAvatar3, couponRecord3.avatar);
-                    case 2:
-                        User.CouponRecord couponRecord2 = couponRecordList.get(1);
-                        AppHelper.loadCouponAvatar(headerHolder.mCouponAvatar2, couponRecord2.avatar);
-                    case 1:
-                        User.CouponRecord couponRecord = couponRecordList.get(0);
-                        AppHelper.loadCouponAvatar(headerHolder.mCouponAvatar1, couponRecord.avatar);
-                }
-            }
+            // Every supporter slot is written on each bind, so a rebind with fewer records hides
+            // the slots an earlier user filled. Taps on a shown slot open that supporter's page;
+            // the rest of the coupon row still opens the gift rank.
+            bindCouponRecords(headerHolder, mUser.coupon_record);
             // A null family hides the whole family row. Otherwise the name, level view and owner
             // icon are filled in and the row opens the family screen.
             final FamilyInfo familyInfo = mUser.getFamilyInfo();
@@ -287,8 +277,42 @@
     }
 
     /**
+     * Fills the supporter avatar slots from the first MAX_COUPON_AVATARS records in list order, so
+     * slot 1 shows the first record, slot 2 the second and slot 3 the third. A longer list shows
+     * its first three records. A slot without a record, or whose record is null, is hidden, loses
+     * its click listener and stops being clickable, so a recycled header never keeps a supporter
+     * from an earlier bind. A null or empty list hides every slot.
+     */
+    private void bindCouponRecords(HeaderViewHolder headerHolder, List<User.CouponRecord> couponRecordList) {
+        int recordCount = couponRecordList == null ? 0 : couponRecordList.size();
+        for (int i = 0; i < headerHolder.mCouponAvatars.length; i++) {
+            SimpleDraweeView avatarView = headerHolder.mCouponAvatars[i];
+            final User.CouponRecord couponRecord = i < recordCount ? couponRecordList.get(i) : null;
+            if (couponRecord == null) {
+                avatarView.setVisibility(View.GONE);
+                // setOnClickListener(null) leaves the view clickable, so clickable is reset after it.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            } else {
+                avatarView.setVisibility(View.VISIBLE);
+                AppHelper.loadCouponAvatar(avatarView, couponRecord.avatar);
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rapid repeat taps are skipped, as for the other header rows.
+                        if (!AppHelper.isFastDoubleClick()) {
+                            toUserPage(couponRecord);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Builds a User holding only id, origin_id and origin from a coupon record and opens that
-     * user's page. mContext must be an Activity for the cast to succeed.
+     * user's page. Called when a shown supporter avatar in the header is tapped. mContext must be
+     * an Activity for the cast to succeed.
      */
     private void toUserPage(User.CouponRecord couponRecord) {
         User user = new User();
@@ -356,8 +380,9 @@
     }
 
     /**
-     * Holds the header's views, looked up once per inflation. The avatar ratio and the progress
-     * bar margin support are applied here, not at bind time.
+     * Holds the header's views, looked up once per inflation. The avatar ratio, the progress bar
+     * margin support and the ordered array of supporter avatar slots are set up here, not at bind
+     * time.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mAvatar;
@@ -371,6 +396,11 @@
         public LinearLayout mFollowLL, mFollowedLL;
         public LinearLayout mCouponLL;
         public SimpleDraweeView mCouponAvatar1, mCouponAvatar2, mCouponAvatar3;
+        /**
+         * The three supporter avatar views in slot order, mCouponAvatar1 first. Its length is
+         * MAX_COUPON_AVATARS.
+         */
+        public SimpleDraweeView[] mCouponAvatars;
         public TextView mCouponReceive;
         public ImageView mAvatarBg;
         public View mContainer;
@@ -400,6 +430,10 @@
             mCouponAvatar1 = (SimpleDraweeView) itemView.findViewById(R.id.coupon_avatar_1);
             mCouponAvatar2 = (SimpleDraweeView) itemView.findViewById(R.id.coupon_avatar_2);
             mCouponAvatar3 = (SimpleDraweeView) itemView.findViewById(R.id.coupon_avatar_3);
+            mCouponAvatars = new SimpleDraweeView[MAX_COUPON_AVATARS];
+            mCouponAvatars[0] = mCouponAvatar1;
+            mCouponAvatars[1] = mCouponAvatar2;
+            mCouponAvatars[2] = mCouponAvatar3;
             mCouponReceive = (TextView) itemView.findViewById(R.id.coupon_receive);
             tv_user_lv = (TextView) itemView.findViewById(R.id.tv_user_lv);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
